MviListFragment always takes the list away while its data is reloaded, and again when that reload fails, so users lose rows they were reading even though those rows are still usable. Subclasses should be able to opt in to keeping a list that is already on screen in both cases, including when updating the rows themselves fails. Kept rows should look visibly out of date by default, and a subclass should be able to present reloading and failure in its own way. A first load, an empty result and every fragment that does not opt in must behave as today.

The decision sits in render. It checks viewState.isLoading first and calls showLoading(), then checks viewState.error and calls showError(), and only after that does it look at the data. The KDoc on render spells out the consequence: a stale list is hidden while reloading or failing. That is a sound rule for a first load, because there is nothing else to show, but it is a harsh one for a refresh.

The cause is that render looks only at the incoming state and never asks what is already on screen. A loading state that arrives before any rows exist and a loading state that arrives over a full list take the same branch. To tell them apart I need one more input, namely whether the list is visible and has rows. The fragment can answer that from recyclerView.isVisible and listViewAdapter.itemCount, so ListState does not have to carry anything new.

I make this opt-in through an open property, keepContentOnReload, whose getter returns false. PushInboxFragment extends this class and overrides only part of it, so a changed default would alter its screen without anyone asking for that. With the property at false, canKeepContent() is false on its first operand, and render ends in showLoading() or showError() exactly where it does now.

The obvious alternative is to let a subclass override showLoading() and showError() and skip the hiding there. That works badly, because those functions receive no state and do not know whether they are replacing rows or filling a blank screen. Each subclass would have to repeat the visibility and row-count check, and would also have to work out when its own progress cue should go away. Reordering the branches in render so that data wins over loading is no better: it would depend on whether a loading state carries the old data, and it would change every existing fragment.

Keeping the rows without any cue would be misleading, since the user could not tell fresh rows from old ones. By default both showReloading() and showReloadError() therefore set recyclerView.alpha to 0.5. This needs no new view, text or library. Both functions are open, so a subclass can drive a progress bar or show a message instead. A failure deserves a real message, and the KDoc of showReloadError() says so, because this class has no text of its own to offer.

A cue that can be replaced also needs a dependable end. hideReloadState() is the counterpart of the two show functions, and reloadStateShown records that one of them has run. render calls leaveReloadState() before it looks at the new state, so loading followed by content, by an empty result or by an error always clears the previous cue first. The flag matters for fragments that do not opt in as well: hideReloadState() is never called for them, so an alpha that a subclass sets on its own list is not overwritten.

Take a fragment that opts in and shows 20 rows, and give it a state with isLoading true. Today render calls showLoading() and the list disappears. Under the new code canKeepContent() finds the option on, the list visible and an itemCount of 20, so the rows stay at alpha 0.5. If the next state has isLoading false and a non-null error, the cue is cleared and showReloadError() dims the same 20 rows again. If it has data instead, alpha returns to 1 before showContent runs.

Now take the same fragment on its first load, when itemCount is 0. canKeepContent() is false even if the layout makes the recycler view visible from the start, so showLoading() runs as it does today. The same holds when a loading state arrives while the very first submitList call is still pending, because the adapter probably reports no rows until that call has finished. Without the row count, the user would look at a blank list with no progress view.

The visibility check is just as necessary as the row count. An empty result hides the list, and as far as I can tell nothing clears the adapter at that point, so it can still hold the rows from before. Those rows are no longer valid, and a reload that starts from the empty screen must not bring them back. Since the list is hidden, canKeepContent() is false and the full loading view is used.

There is a second route to the error screen. In showContent, the error callback of submitList calls showError(), which would take away the old rows even for a fragment that opted in. I route it through renderError() as well. The difficulty is that showContent has already made the list visible by then, so a check made only in the callback would also accept rows that were hidden a moment earlier. I therefore store canKeepContent() in hadContent before the visibility changes.

The callback still has to check again when it fires. If an empty state is rendered while the submission is pending, the list is hidden by the time the failure arrives, and hiding the empty view then would leave a blank screen. Requiring both hadContent and a fresh canKeepContent() sends that case to showError(), as today. renderError() also calls leaveReloadState() itself, because a late failure can arrive while a newer loading state is showing its cue.

The two assignments that put emptyView into state 8 move into hideEmptyView(), with their order and their comment intact. showContent still does the same thing, and the two keeping branches now do it too. That covers a view that is created again while the subclass holds on to a filled adapter: the list may be visible from the layout while the new empty view has not yet been put into content mode. For the same reason onViewCreated sets reloadStateShown to false, since a cue shown on an old view says nothing about the new one.

The kept list also remains scrollable during a reload. showContent reads the first visible position just before it calls submitList, so it picks up wherever the user has scrolled to in the meantime, and neither that read nor the handling of viewState.position needs to change. A subclass that overrides render completely does not get the new behaviour unless it calls super, which seems right for an override of that kind.

Tests should use a small subclass with the option on and pin down these sequences: content then loading keeps the list visible and dimmed, a following error keeps it, and following content restores alpha to 1. Loading with no rows, and loading after an empty result, must still hide the list. A submission that fails over visible rows should keep them, and one that fails after an empty screen should end in showError(). The loading and error cases should be repeated with the option off, with an additional check that hideReloadState() is never called.

@@ -20,8 +20,16 @@
 import app.ui2.LifecycleFragment
 
 /**
+ * Opacity of a list that stays on screen although its data is being reloaded or failed to reload.
+ */
+private const val STALE_CONTENT_ALPHA = 0.5f
+
+/**
  * Base class of an MVI view framework component. Displays a list of data
  * provided by a [ListState].
+ *
+ * By default the list is replaced by the empty view during every load and after every error.
+ * Override [keepContentOnReload] to keep rows that are already on screen instead.
  */
 abstract class MviListFragment<VM, I : Intent, S : ListState<VM>, PS : StateReducer<S>> : LifecycleFragment(), BackHandler {
 
@@ -60,6 +68,25 @@
     protected open val disposables = CompositeDisposable()
 
     /**
+     * Whether a list that is on screen stays there while its data is reloaded, and after a reload
+     * failed. When false, loading and errors always replace the list with the [emptyView].
+     *
+     * Has no effect while there are no rows to keep: a first load and its failure always use the
+     * [emptyView].
+     *
+     * @see showReloading
+     * @see showReloadError
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
+
+    /**
+     * True from a call to [showReloading] or [showReloadError] until the matching call to
+     * [hideReloadState].
+     */
+    private var reloadStateShown = false
+
+    /**
      * Shows the list data.
      *
      * @see recyclerView
@@ -88,12 +115,13 @@
 
     /**
      * Order matters: loading wins over error, and error wins over data, so a stale list is hidden
-     * while reloading or failing.
+     * while reloading or failing, unless [keepContentOnReload] keeps it on screen.
      */
     protected open fun render(viewState: S) {
+        leaveReloadState()
         when {
-            viewState.isLoading -> showLoading()
-            viewState.error != null -> showError()
+            viewState.isLoading -> renderLoading()
+            viewState.error != null -> renderError(canKeepContent())
             viewState.data.isEmpty() -> showEmpty()
             viewState.data.isNotEmpty() -> showContent(viewState)
         }
@@ -124,18 +152,48 @@
         recyclerView.isVisible = false
     }
 
+    /**
+     * Called instead of [showLoading] when the rows on screen are kept during a reload. Dims the
+     * list by default.
+     *
+     * @see keepContentOnReload
+     */
+    protected open fun showReloading() {
+        recyclerView.alpha = STALE_CONTENT_ALPHA
+    }
+
+    /**
+     * Called instead of [showError] when the rows on screen are kept after a failure. Dims the
+     * list by default; override it to also tell the user what went wrong.
+     *
+     * @see keepContentOnReload
+     */
+    protected open fun showReloadError() {
+        recyclerView.alpha = STALE_CONTENT_ALPHA
+    }
+
+    /**
+     * Undoes [showReloading] or [showReloadError]. Called before the next state is shown, and only
+     * if one of the two was called before.
+     */
+    protected open fun hideReloadState() {
+        recyclerView.alpha = 1f
+    }
+
     protected open fun showContent(viewState: S) {
-        // The empty view is reset before being given state 8, so content mode never keeps a
-        // loading or error state.
-        emptyView.state = 0
-        emptyView.state = 8
+        // Read before the list is made visible, so rows that were hidden until now do not count
+        // as content worth keeping if the new list cannot be submitted.
+        val hadContent = canKeepContent()
+
+        hideEmptyView()
         recyclerView.isVisible = true
 
         // Read before the new list is submitted, so it reflects where the user was before the
         // update.
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val task = listViewAdapter.submitList(viewState.data).subscribeBy(
-                { showError() },
+                // Checked again here, since another state may have hidden the list in the meantime.
+                { renderError(hadContent && canKeepContent()) },
                 {
                     // scroll to the restored position, or to the top if the list was at the top
                     val position = viewState.position
@@ -156,6 +214,49 @@
         disposables.add(task)
     }
 
+    /**
+     * Whether the rows on screen may stay there instead of giving way to the [emptyView]. A hidden
+     * list does not count, even if the adapter still holds rows from before it was hidden.
+     */
+    private fun canKeepContent() =
+            keepContentOnReload && recyclerView.isVisible && listViewAdapter.itemCount > 0
+
+    private fun renderLoading() {
+        if (canKeepContent()) {
+            hideEmptyView()
+            reloadStateShown = true
+            showReloading()
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun renderError(keepContent: Boolean) {
+        // A failed submit can arrive while a newer reload is shown, so that one is ended first.
+        leaveReloadState()
+        if (keepContent) {
+            hideEmptyView()
+            reloadStateShown = true
+            showReloadError()
+        } else {
+            showError()
+        }
+    }
+
+    private fun leaveReloadState() {
+        if (reloadStateShown) {
+            reloadStateShown = false
+            hideReloadState()
+        }
+    }
+
+    private fun hideEmptyView() {
+        // The empty view is reset before being given state 8, so content mode never keeps a
+        // loading or error state.
+        emptyView.state = 0
+        emptyView.state = 8
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -198,6 +299,8 @@
             layoutManager.recycleChildrenOnDetach = true
 
             recyclerView = createRecyclerView(view)
+            // A new view does not carry the reload state that was shown on the previous one.
+            reloadStateShown = false
             recyclerView.layoutManager = layoutManager
             // listViewAdapter must already be set by the subclass, or this lateinit read throws.
             recyclerView.adapter = listViewAdapter
